When a player with dimens 0 steps onto the End exit portal, the handler decides whether their respawn point is unusable. It only honours that respawn point if it lies in the dimension the player is standing in. A bed in the Overworld is therefore ignored: the check tests the world spawn coordinates against End terrain instead. This can wrongly send the player to the Overworld's (0, 0) column with the "obstructed" message.

The respawn point should be checked in the dimension it actually belongs to. It should be evaluated once, so both the air test and the void anchor test look at the same block.

Today the handler fires when three things hold: the entity's dimens variable is 0, its level is the End, and the block under it is an End portal. It then builds a respawn position out of three long nested ternaries, one each for x, y and z. For a ServerPlayer, each ternary uses the respawn config only when `getDimensionOrDefault` of that config equals `_player.level().dimension()`. Otherwise it uses `_player.level().getLevelData().getRespawnData().pos()`. Whatever coordinates come out, the block at y minus one is read from `world`, which is the End level the entity is ticking in.

The weak point is the dimension comparison. While this branch runs, the player is in the End, so a respawn point is only honoured when it is also in the End. Any other respawn point, most obviously a bed in the Overworld, is replaced by the world spawn coordinates. Those coordinates are then looked up in the End, a place they have nothing to do with. What the air test sees there depends on the shape of the End around the world spawn's x and z, not on anything the player built. If it reads air, the player is pulled to the Overworld and dropped on top of column (0, 0) with "Void Anchor has been obstructed". Their real bed is intact.

Take a player whose bed is at (100, 64, -20) in the Overworld and whose world spawn is, say, (0, 70, 0). Under the present lines the config dimension is the Overworld and the player's level is the End, so the comparison fails. The position becomes (0, 70, 0), and the block tested is the End block at (0, 69, 0). If that is plain air, the redirect fires. Under the new lines the respawn config names the Overworld, that level is loaded, and the block tested is the Overworld block at (100, 63, -20), the floor under the bed. Planks are neither air nor tagged, so neither branch fires and nothing in this handler interferes with the return.

The second example is the case the mod is built around, a respawn anchor placed in the End at (100, 64, -20). The present lines pass the dimension comparison and test the End block at (100, 63, -20). The new lines resolve the config's dimension to the End level and test the same block. For that case the outcome is identical, which is what I want.

The same three ternaries also appear a second time, for the void anchor tag test. A comment there notes that the position is recomputed after any move made by the air branch, so the comparison can pick a different point. I do not want the respawn block to depend on where the player happens to be partway through the handler. I will resolve the level and the position once, into `respawnWorld` and `respawnBelow`, before the air test. Both tests will then read that one block. Because the new rule no longer consults the player's current dimension, recomputing would give the same answer anyway. Reading it once makes that obvious and removes six copies of the same expression.

The fix would be tiny if I kept reading from `world` and only changed which coordinates are picked. That would make things worse: Overworld bed coordinates looked up in the End are as meaningless as world spawn coordinates. So the level has to follow the respawn point. I will add three small private helpers. `configuredRespawnLevel` returns the ServerLevel named by the player's respawn config, or null when there is no config or the server has no such level. `respawnCheckLevel` returns that level, falls back to the Overworld, and for non-players returns the `world` passed in. `respawnCheckPos` returns the block below the config's position when `configuredRespawnLevel` found a level, and otherwise the block below the world spawn.

The two private helpers that return the level and the position must always agree. Otherwise I could end up testing the config's coordinates in the Overworld, or the world spawn in the config's dimension. Both therefore branch on the same call to `configuredRespawnLevel`.

For the world spawn fallback I keep the existing `_player.level().getLevelData().getRespawnData().pos()` call rather than inventing a new way of reading it. That spawn belongs to the Overworld, so I look it up in `getServer().getLevel(Level.OVERWORLD)`. If that lookup ever returned null, `respawnCheckLevel` falls back to `world`, which is the old behaviour.

I compute the position with `BlockPos.containing` on the position's `getX()`, `getY() - 1` and `getZ()`, exactly as the old expression did. That way I rely on nothing about the position type beyond what the file already calls. The only new library call is `getServer().getLevel(...)` with a ResourceKey, which the file already uses for the destination level.

Non-player entities must keep their current behaviour, which the javadoc on the private execute describes. The coordinates fall back to 0, so the block tested is (0, -1, 0) in the level passed in. `respawnCheckPos` returns `BlockPos.containing(0, -1, 0)` for anything that is not a ServerPlayer in a ServerLevel. `respawnCheckLevel` returns `world` for those. I will sharpen that javadoc to say the block is read from the level passed in, since players now read elsewhere.

Edge cases. A respawn config whose dimension is not loaded now counts as having no respawn point, so the world spawn in the Overworld is tested. Before, such a config simply failed the dimension comparison and the world spawn was tested in the End. Reading a block in another dimension may load that chunk. That only happens while a dimens-0 player is standing in the exit portal, and vanilla touches the respawn chunk on return anyway. Since both tests now read the same block, the two branches can no longer see different positions in one tick. A player moved by the air branch still hits the existing return in the tag branch before a second move, because their level is now the Overworld.

Some comments must change because the new lines make them false. The header says the respawn point is used only when it lies in the player's current dimension. The example comment says a point in another dimension is ignored. The comment before the second test describes the recomputation. I will replace all three with wording that matches the new lookup. The comments inside the move blocks, the messages, the WIN_GAME and level event packets, and the teleport to column (0, 0) all stay as they are. The handler's entry point and the public `execute` overload keep their signatures.

A test should pin down both examples above. A player with an Overworld bed over a solid floor, standing in the End portal with dimens 0 and End air at the world spawn column, must not be teleported or messaged. A player with an End respawn anchor over air must still be moved to the Overworld with the obstructed message. It should also cover the tag branch: a tagged block under an End anchor must still produce the "Active Void Anchor" message. Finally, a non-player entity on the portal must still test (0, -1, 0) in its own level.

@@ -1,8 +1,9 @@
 /*
  * For every ticking entity, checks whether it has dimens 0 and stands over an End portal block in
  * the End, and if so redirects it when its respawn point is unusable. The respawn position is the
- * player's own respawn point when that point lies in the player's current dimension; otherwise it
- * is the level's world spawn. The block one below that position is tested for air and then for the
+ * player's own respawn point, looked up in the dimension that point belongs to; a player without
+ * one, or whose respawn dimension is not loaded, falls back to the world spawn in the Overworld.
+ * The block one below that position, read from that dimension, is tested for air and then for the
  * end_improv2:void_anchor tag. On a match the player is moved to the Overworld, placed at the top
  * of column (0, 0) and shown an action-bar message. DimensProcedure sets dimens to 0 when a bed or
  * respawn anchor is clicked in the End.
@@ -52,8 +53,8 @@
 
 	/**
 	 * Runs for non-player entities as well. For them the respawn coordinates fall back to 0, so
-	 * the block tested is at (0, -1, 0), and only the final teleport applies, not the dimension
-	 * change.
+	 * the block tested is at (0, -1, 0) of the level passed in, and only the final teleport
+	 * applies, not the dimension change.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -63,12 +64,13 @@
 		// it.
 		if (((entity.getData(EndImprov2ModVariables.PLAYER_VARIABLES)).dimens == 0 && (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.END)
 				&& (world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock() == Blocks.END_PORTAL))) {
-			// Example: a respawn point at (100, 64, -20) in the current dimension tests the block
-			// at (100, 63, -20). A respawn point in another dimension is ignored, and the world
-			// spawn is used instead.
-			if ((world.getBlockState(BlockPos.containing((entity instanceof ServerPlayer _player ? _player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension()) ? _player.getRespawnConfig().respawnData().pos().getX() : _player.level().getLevelData().getRespawnData().pos().getX() : 0),
-					((entity instanceof ServerPlayer _player ? _player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension()) ? _player.getRespawnConfig().respawnData().pos().getY() : _player.level().getLevelData().getRespawnData().pos().getY() : 0) - 1),
-					(entity instanceof ServerPlayer _player ? _player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension()) ? _player.getRespawnConfig().respawnData().pos().getZ() : _player.level().getLevelData().getRespawnData().pos().getZ() : 0)))).getBlock() == Blocks.AIR) {
+			// Example: a respawn anchor at (100, 64, -20) in the End tests the End block at
+			// (100, 63, -20); a bed at the same spot in the Overworld tests the Overworld block
+			// there. Level and block are fixed once here, before any move below changes the
+			// player's level.
+			LevelAccessor respawnWorld = respawnCheckLevel(world, entity);
+			BlockPos respawnBelow = respawnCheckPos(entity);
+			if (respawnWorld.getBlockState(respawnBelow).getBlock() == Blocks.AIR) {
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 					ResourceKey<Level> destinationType = Level.OVERWORLD;
 					// Returning here ends the whole handler, so the teleport to column (0, 0) and
@@ -106,12 +108,9 @@
 					_player.sendSystemMessage(Component.literal("Void Anchor has been obstructed, preventing a proper return. Your respawn point is unstable"), true);
 				}
 			}
-			// The respawn position is recomputed here, after any move made by the air branch. The
-			// player's level may now be the Overworld, so the dimension comparison can pick a
-			// different point.
-			if ((world.getBlockState(BlockPos.containing((entity instanceof ServerPlayer _player ? _player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension()) ? _player.getRespawnConfig().respawnData().pos().getX() : _player.level().getLevelData().getRespawnData().pos().getX() : 0),
-					((entity instanceof ServerPlayer _player ? _player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension()) ? _player.getRespawnConfig().respawnData().pos().getY() : _player.level().getLevelData().getRespawnData().pos().getY() : 0) - 1),
-					(entity instanceof ServerPlayer _player ? _player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension()) ? _player.getRespawnConfig().respawnData().pos().getZ() : _player.level().getLevelData().getRespawnData().pos().getZ() : 0)))).is(BlockTags.create(Identifier.parse("end_improv2:void_anchor")))) {
+			// The tag test reads the same block, in the same level, as the air test above, even
+			// when the air branch has already moved the player.
+			if (respawnWorld.getBlockState(respawnBelow).is(BlockTags.create(Identifier.parse("end_improv2:void_anchor")))) {
 				// A player already moved to the Overworld by the air branch returns here before a
 				// second move.
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
@@ -145,4 +144,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Level in which the respawn block is tested. For a player this is the level of the dimension
+	 * named by the respawn point, or the Overworld when there is no respawn point or its dimension
+	 * is not loaded. Other entities keep the level passed in.
+	 */
+	private static LevelAccessor respawnCheckLevel(LevelAccessor world, Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			ServerLevel respawnLevel = configuredRespawnLevel(_player, _serverLevel);
+			if (respawnLevel != null)
+				return respawnLevel;
+			ServerLevel overworld = _serverLevel.getServer().getLevel(Level.OVERWORLD);
+			if (overworld != null)
+				return overworld;
+		}
+		return world;
+	}
+
+	/**
+	 * Block one below the respawn position. It pairs with respawnCheckLevel: the player's own
+	 * respawn point when its dimension is loaded, otherwise the world spawn. Other entities use
+	 * (0, -1, 0).
+	 */
+	private static BlockPos respawnCheckPos(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			if (configuredRespawnLevel(_player, _serverLevel) != null)
+				return BlockPos.containing(_player.getRespawnConfig().respawnData().pos().getX(), _player.getRespawnConfig().respawnData().pos().getY() - 1, _player.getRespawnConfig().respawnData().pos().getZ());
+			return BlockPos.containing(_player.level().getLevelData().getRespawnData().pos().getX(), _player.level().getLevelData().getRespawnData().pos().getY() - 1, _player.level().getLevelData().getRespawnData().pos().getZ());
+		}
+		return BlockPos.containing(0, -1, 0);
+	}
+
+	/**
+	 * The loaded level of the player's respawn dimension, or null when the player has no respawn
+	 * point or that dimension is not available on the server.
+	 */
+	@Nullable
+	private static ServerLevel configuredRespawnLevel(ServerPlayer player, ServerLevel level) {
+		if (player.getRespawnConfig() == null)
+			return null;
+		return level.getServer().getLevel(ServerPlayer.RespawnConfig.getDimensionOrDefault(player.getRespawnConfig()));
+	}
 }
